After taking a photo, the caller gets result code 1001 but no way to find the picture. Camera apps that honour the output location usually return no data, and the file name is chosen inside this screen and never handed back. The name also changes when the system destroys and recreates the screen while the camera is open, so the photo lands in one file while the screen expects another. A capture should report where the photo was saved, under a public extra key (`EXTRA_PICTURE_PATH`) and as the result's data Uri, and that location must stay stable across recreation.

The screen offers three actions. Cancel finishes. Pick starts an ACTION_GET_CONTENT chooser for images with request code CAMERA_SELECT (2001). Take builds an ACTION_IMAGE_CAPTURE intent whose MediaStore.EXTRA_OUTPUT points at new File(STORAGE_DIR, this.name) and starts it with CAMERA_TAKE (1001). In onActivityResult, when the result is RESULT_OK, it calls setResult(requestCode, data) and finishes. The caller therefore learns which action ran from the result code, and receives whatever intent the other app sent back.

For a pick that works: the gallery returns an intent whose data is the content Uri of the chosen image. For a capture it does not. When EXTRA_OUTPUT is supplied, camera apps conventionally write the full image to that location and return a null intent, or one with only a thumbnail extra. The location is built from this.name, a public field on the activity instance, and the caller has no reference to that instance. Today a capture reaches the caller as resultCode 1001 with data null and no hint of the file. The caller would have to guess the name from BitmapSaver, which is exactly the choice the constructor makes privately.

The second gap is about lifetime. The constructor assigns this.name = BitmapSaver.getFileName(), and the comment says this happens once per instance. While the camera is in the foreground, the system may destroy this activity and rebuild it when the camera returns. The rebuild calls the constructor again and gets a new name. The camera has already written to the old one, so even a caller that could read this.name would be pointed at a file that does not exist. Nothing is saved in onSaveInstanceState, and onCreate ignores the bundle except to pass it to super.

I plan three parts. First, the capture name goes into the instance state bundle under a private key, and onCreate restores it over the constructor's value when a bundle is present. The constructor stays as it is, so a fresh launch still draws a new name, and the existing expectation that activity.name matches the EXTRA_OUTPUT file name still holds. Second, a successful capture returns an intent that carries the absolute path under a new public constant, EXTRA_PICTURE_PATH. That intent also carries the file Uri as its data when the camera supplied none. Third, the capture target's parent directory is created if it is missing, because some camera apps will not create it and the returned path would then point nowhere.

For the result intent I copy the camera's intent when there is one (new Intent(data)), rather than replacing it. Any thumbnail or other extras a caller might already read are kept. I set the data Uri only if getData() is null, so a camera that returned its own Uri is not overridden. When data is null I start from an empty Intent. The pick branch keeps passing the gallery's intent through untouched, since the pick already works and callers depend on its content Uri.

I also considered exposing the path by writing it into the launching intent, or by having the caller pass the name in as an extra. The first does not reach the caller: setResult is the only channel back. The second would change how every caller starts this screen. It would also leave the recreation problem unsolved unless the name were saved anyway. Returning the path keeps the launch contract as it is and only adds to the result.

I am moving the capture code from the switch into a small takePhoto method, with a captureFile helper that both takePhoto and the result builder use. The file is then computed the same way in both places, from STORAGE_DIR and this.name, and the two cannot drift apart. The onClick case for R.id.ov simply calls takePhoto. The comment "The photo goes to STORAGE_DIR/name." moves with the code.

Several comments become wrong and need mending. The header says the name is chosen when the activity is constructed; it now has to mention that the name survives recreation and that a capture returns its path and Uri. The constructor comment needs the same correction. The onActivityResult comment says the caller receives 1001 or 2001 with whatever data the camera or gallery returned. It now applies only to the pick branch, and the capture branch gets its own description on the result builder. The cancel behaviour is unchanged: on a non-OK result nothing is set and the screen stays open, as the existing comment says.

Edge cases. If the bundle exists but has no name, for example because it was saved before this key existed, getString returns null. I keep the constructor's name in that case rather than assigning null. mkdirs can fail quietly; I do not turn that into an error here, because the camera may still manage to write, and failing early would change behaviour for cameras that work today. A camera may return RESULT_OK without writing anything. The path is still returned, and the caller can check whether the file exists. Checking here would mean picking a policy, such as treating it as a cancel, which nothing asks for.

Two examples. A capture where the camera returns a null intent: today the caller gets setResult(1001, null). After the change it gets resultCode 1001 and an intent whose picture_path extra is the absolute path of STORAGE_DIR/name and whose data is Uri.fromFile of that file. A pick where the gallery returns an intent with a content Uri: today and afterwards alike, the caller gets setResult(2001, data) with that same intent.

Recreation example: the activity starts and the constructor draws name n1. The user taps take, and the camera is told to write STORAGE_DIR/n1. The activity is destroyed with n1 saved. The new instance's constructor draws n2, and onCreate restores n1. The result then reports STORAGE_DIR/n1, where the photo actually is. Without the change the new instance would hold n2.

Tests should pin down four things. Clicking R.id.ov still sends EXTRA_OUTPUT naming activity.name. A RESULT_OK with request code CAMERA_TAKE and null data finishes with result code 1001 and an intent whose EXTRA_PICTURE_PATH equals new File(STORAGE_DIR, name).getAbsolutePath() and whose data is that file's Uri. A RESULT_OK for CAMERA_SELECT passes the given intent through unchanged. A recreation test through Robolectric's controller should show that the name is the same before and after, and that a camera-supplied data Uri is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo, pick an image from the gallery, or cancel, then hands the result
  * back to the caller. A capture is written to a file in the BitmapSaver storage directory, under a
- * name chosen when the activity is constructed. A pick asks any app for image content. On success
- * the outcome is returned with the request code as the result code.
+ * name chosen when the activity is first created and kept across recreation. A pick asks any app
+ * for image content. On success the outcome is returned with the request code as the result code;
+ * a capture also carries the file's absolute path under EXTRA_PICTURE_PATH and its file Uri as data.
  */
 package com.talsabex.camera.community.activity;
 
@@ -29,6 +30,9 @@
      */
     public static final int CAMERA_SELECT = 2001;
     public static final int CAMERA_TAKE = 1001;
+    /** Absolute path of the captured photo, set on the result of a capture. */
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
+    private static final String STATE_NAME = "capture_name";
     private static final String STORAGE_DIR = BitmapSaver.getStorageDir();
     public String name;
     private Context context;
@@ -39,8 +43,9 @@
     private LinearLayout panelLayout;
 
     /**
-     * The capture file name is fixed once per instance, so repeated captures in the same screen
-     * reuse one file.
+     * The capture file name is fixed once per instance and restored in onCreate when the activity
+     * is recreated, so repeated captures in the same screen reuse one file and a capture started
+     * before the activity was destroyed is still reported at the file the camera wrote.
      */
     public PersonalPicturePWActivity() {
         this.name = BitmapSaver.getFileName();
@@ -55,11 +60,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On cancel the chooser stays open.
         if (resultCode == RESULT_OK) {
-            // The caller receives 1001 or 2001 as resultCode, along with whatever data the camera
-            // or gallery returned.
-            setResult(requestCode, data);
+            if (requestCode == CAMERA_TAKE) {
+                setResult(requestCode, buildCaptureResult(data));
+            } else {
+                // The caller receives 2001 as resultCode, along with whatever data the gallery
+                // returned.
+                setResult(requestCode, data);
+            }
             finish();
         }
+    }
+
+    /**
+     * A camera that honours EXTRA_OUTPUT usually returns no data, so the result is built here: it
+     * keeps anything the camera sent and adds the file's path and, when the camera gave none, its
+     * Uri. The caller receives 1001 as resultCode.
+     */
+    private Intent buildCaptureResult(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        File file = captureFile();
+        result.putExtra(EXTRA_PICTURE_PATH, file.getAbsolutePath());
+        if (result.getData() == null) {
+            result.setData(Uri.fromFile(file));
+        }
+        return result;
+    }
+
+    private File captureFile() {
+        return new File(STORAGE_DIR, this.name);
+    }
+
+    private void takePhoto() {
+        File file = captureFile();
+        File dir = file.getParentFile();
+        // Some camera apps do not create missing directories, so make sure the target exists.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo goes to STORAGE_DIR/name.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(captureIntent, CAMERA_TAKE);
     }
 
     public void onClick(View view) {
@@ -73,16 +114,20 @@
                 pickFromGallery();
                 return;
             case R.id.ov:
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo goes to STORAGE_DIR/name.
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(STORAGE_DIR, this.name)));
-                startActivityForResult(captureIntent, CAMERA_TAKE);
+                takePhoto();
                 return;
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the name the camera was told to write to before the activity was recreated.
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                this.name = savedName;
+            }
+        }
         setContentView(R.layout.by);
         context = this;
         intent = getIntent();
@@ -101,6 +146,11 @@
         this.takePhotoButton.setOnClickListener(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.name);
+    }
+
     /**
      * Called only for touches no view has handled, so a tap outside the panel closes the screen
      * without a result.
